The product-detail test support promises to open the product screen and its sections, but only the product screen has a helper. Every section test repeats the same steps by hand: open the product, tap a menu row, pick up the screen it started, launch it, and dig out the content fragment. When a row label is wrong, the failure says only "no menu row X", with no hint of which rows exist. When the tap starts nothing, or starts a different screen, the test fails later with an unclear error. Opening a section should be one step, and it should fail with a clear message.

The support class already covers the product screen well. `openProduct` launches `ProjectDescInfoActivity` with the borrow id and item source and waits until `btn_buy_right_now` is visible. `tapMenuRow` walks the `R.id.lv` adapter and clicks the row whose `ItemName` text equals the label. `nextStarted` pops the last started intent from the shadow, and `fragmentIn` looks up a fragment by container id. The class comment speaks of opening the product screen "and its sections", but nothing here opens a section. The section tests probably do it themselves: tap a row, take the started intent, launch `ProjectDescInfoItemActivity` with it, then fetch the fragment in `R.id.fl_specific_project_desc_fragment`. That sequence belongs in the support class, next to `openProduct`.

I want two entry points, both called `openSection`. The first takes only a label and opens the seed product (`BORROW_ID`, `ITEM_SOURCE`) on the way. The second takes a product screen the test has already opened, because some tests open a product with extra extras or check the product screen first. Both launch through the existing `launch`, so the section screen goes through `setup()` like every other screen here. I considered having the section helper build its own intent with a title, borrow id and item source, as the tests already do for edge cases like borrow id "9999". That would skip the real path, though: the whole point is to test what the product screen actually puts into the intent when a row is tapped. Tests that want hand-made intents can keep using `intent` and `launch`.

The weak spot in that path is the started intent. `nextStarted` returns null when nothing was started, and it returns whatever was started last, even when that is a different screen. A row like "关于我们" opens a web screen rather than a section. Passing null or the wrong intent on to `launch` would fail far from the cause, or quietly launch the section screen with the wrong extras. So I add an overload, `nextStarted(activity, expected)`. It throws an AssertionError when nothing was started, and when the started component's class name is not `expected.getName()`. Otherwise it returns the intent, consumed exactly like the one-argument form, which stays untouched for callers that poll it in a loop until it returns null.

For the fragment I add `sectionFragment`, a thin wrapper over `fragmentIn` with the container id fixed. It takes a `FragmentActivity` rather than the concrete section class. `fragmentIn` is already called with the section screen, so that screen is probably a `FragmentActivity`, and the wider type costs nothing.

`tapMenuRow` gets its lookup split out into a new `menuLabels`, which returns the row texts top to bottom. Tests can then also assert on the menu itself, and the failure message can list what was there. The tap finds the position with `indexOf` and clicks with the same `performItemClick(null, position, 0)` as today. The one visible difference is the text of the AssertionError. It keeps the "no menu row " prefix and the label, then adds " among " and the list. For example, if a product showed only the rows 项目介绍 and 投资记录 and a test tapped 风险提示, today's message is "no menu row 风险提示". With the new lines it reads "no menu row 风险提示 among [项目介绍, 投资记录]". A matching label still clicks the first matching row, as the old loop did, since `indexOf` returns the first hit.

One edge case sits in the label comparison. The old code compared `label.equals(item.getText())`. I collect the texts through `String.valueOf`, so the list is a `List<String>` whichever type `getText` returns. For a String text that is the identity, so matching does not change. A null text would become "null", which no real label is. The cast keeps the fully qualified `ProjectDesInfoAdapter.ItemName` name, as the file already writes it.

The new code needs `java.util.ArrayList` and `java.util.List`, and those imports are part of the change. Nothing that callers use today changes its signature or result. `openProduct`, `launch`, `intent`, `tapBuyNow`, the one-argument `nextStarted` and `fragmentIn` stay as they are. The only new overloads are `openSection` and the two-argument `nextStarted`, and neither clashes with an existing call.

A test of the helpers themselves should pin down a few things. `openSection` on a row that leads to a section returns a launched `ProjectDescInfoItemActivity` whose `sectionFragment` is not null. Using "关于我们" with the two-argument `nextStarted` and the section class should fail, and the message should name the expected class. Tapping an unknown label should fail with the list of present rows in the message.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the product-detail tests: open the product screen and its sections. */
 public abstract class ProjectDescTestSupport extends AccountTestSupport {
@@ -45,23 +48,43 @@
         return activity;
     }
 
+    /** The section screen the seed product opens from the menu row with this label. */
+    protected ProjectDescInfoItemActivity openSection(String label) throws Exception {
+        return openSection(openProduct(BORROW_ID, ITEM_SOURCE), label);
+    }
+
+    /** The section screen this product screen opens from the menu row with this label. */
+    protected static ProjectDescInfoItemActivity openSection(ProjectDescInfoActivity product, String label) {
+        tapMenuRow(product, label);
+        return launch(ProjectDescInfoItemActivity.class, nextStarted(product, ProjectDescInfoItemActivity.class));
+    }
+
     /** Taps "立即购买" as a user would, a while after any earlier tap (the button ignores taps within 0.8 s). */
     protected static void tapBuyNow(Activity activity) {
         ReflectionHelpers.setStaticField(TextUtil.class, "lastClickTime", 0L);
         activity.findViewById(R.id.btn_buy_now).performClick();
     }
 
+    /** The labels of the product screen's menu rows, top to bottom. */
+    protected static List<String> menuLabels(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.lv);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(((com.zenvira.www.qianjinsuo.main.adapter.ProjectDesInfoAdapter.ItemName)
+                    list.getAdapter().getItem(i)).getText()));
+        }
+        return labels;
+    }
+
     /** Taps the product screen's menu row with this label. */
     protected static void tapMenuRow(Activity activity, String label) {
+        List<String> labels = menuLabels(activity);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no menu row " + label + " among " + labels);
+        }
         ListView list = (ListView) activity.findViewById(R.id.lv);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(((com.zenvira.www.qianjinsuo.main.adapter.ProjectDesInfoAdapter.ItemName)
-                    list.getAdapter().getItem(i)).getText())) {
-                list.performItemClick(null, i, 0);
-                return;
-            }
-        }
-        throw new AssertionError("no menu row " + label);
+        list.performItemClick(null, position, 0);
     }
 
     /** The screen the activity started last (consumed). */
@@ -69,8 +92,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The screen the activity started last (consumed), which must be of this type. */
+    protected static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent started = nextStarted(activity);
+        if (started == null) {
+            throw new AssertionError("no screen started, expected " + expected.getSimpleName());
+        }
+        if (started.getComponent() == null || !expected.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("started " + started + ", expected " + expected.getSimpleName());
+        }
+        return started;
+    }
+
     /** The fragment in the activity's container. */
     protected static Fragment fragmentIn(FragmentActivity activity, int containerId) {
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
+
+    /** The fragment a section screen shows its content in. */
+    protected static Fragment sectionFragment(FragmentActivity section) {
+        return fragmentIn(section, R.id.fl_specific_project_desc_fragment);
+    }
 }
